The crop screen tests cover only a few paths. For a file path, only a photo tagged ROTATE_90 is checked. Nothing checks that ROTATE_270 is also shown upright, or that an upright photo keeps its stored shape. For photo ids, only the 90-degree turn is tried, only the height is checked, and no test loads two readable ids to see that their order is kept. The toast-and-finish path is only tried with a single unreadable id. These cases should be pinned down so that a regression in orientation handling or id loading is caught.

The rotated-file test writes a 60x30 JPEG into the cache and tags it ROTATE_90. It opens the crop screen with the path, checks that the laid-out `rl_cropresize` view is about twice as tall as it is wide, presses `saveBtn`, and checks three things: the crop from `BaseActivity.getFinalCropedImage()` is square to within a pixel, the next activity is `CreateCollageActivity`, and the path is passed on unchanged. It is the only test of the file-path route, and it tries one orientation.

That leaves two gaps on this route. A photo tagged ROTATE_270 is also stored sideways and has to come out upright. If the activity only recognised the 90 case, the existing test would still pass. An upright photo tagged NORMAL must not be turned at all. If the activity swapped width and height for every tagged file, the rotated test would still pass. The only way to catch that mistake is a photo whose shown shape differs from its swapped shape. A 60x30 JPEG tagged NORMAL should be laid out with height over width near 0.5, not 2.

I want both of these as their own tests, and each should run the same save-and-hand-on checks. Copying the file writing, the EXIF tagging, the ratio arithmetic and the three save assertions into three tests would triple about twenty lines. So I pull them into small private helpers. One writes a blank JPEG of a given size with a given orientation tag and returns the file. One reads the layout params of `rl_cropresize` and returns height over width as a double. One clicks save and makes the three existing assertions.

The rotated test then calls these helpers. Its checks stay the same: the 2.0 ratio with the 0.05 tolerance, square to within 1, the class name and the path. The comments that explain them move with them, so none of them becomes false.

For example, "photo.jpg" at 60x30 with ROTATE_90 gives a shown ratio near 2.0, as now. "photo_270.jpg" at 60x30 with ROTATE_270 should also give near 2.0, because a quarter turn either way puts the 30 side across. "photo_normal.jpg" at 60x30 with NORMAL should give near 0.5. In all three, the square crop should be about 30x30, since the short side bounds a square. The test only asserts that the crop is square, so I don't rely on the exact side.

Each file gets its own name, so one test can never pick up another test's file. Robolectric gives each test a fresh application, so the names would probably not clash anyway, but distinct names make that plain. Passing `ExifInterface.ORIENTATION_NORMAL` explicitly, rather than skipping the tag, keeps one helper for all three cases. It also tests the clearer claim: an explicit NORMAL tag means no turn.

On the id route, `unreadableIdIsDropped` registers id 1 as a 40x20 PNG and id 2 as three junk bytes. It passes ids {2, 1} with orientations {0, 90} and checks that one bitmap is left with height 40. Checking the height alone would also pass a 40x40 result, or one that is 40 tall but of some other width. The comment already says the 40x20 becomes 20x40. I sharpen the check to assert both sides through a small `assertSize` helper, so the test now requires width 20 as well as height 40. The check gets tighter and nothing is loosened.

What the id route lacks is a test where more than one id loads. With two readable ids, the activity should probably keep them in the order of `photo_id_list`. Otherwise the wrong picture would later be paired with the wrong orientation or shown in the wrong slot. I register id 1 as 40x20 and id 3 as 30x50, pass {3, 1} with orientations {0, 0}, and expect two bitmaps, 30x50 first and 40x20 second. The two shapes differ on both sides, so a swapped order or a stray turn shows up at once.

Orientations other than 90 are also untried for ids. I register ids 4 and 5 with the same 40x20 PNG and pass orientations {180, 270}. A half turn should keep 40x20. A three-quarter turn should give 20x40, the same shape as the existing 90 case. This catches code that treats every nonzero orientation as a quarter turn, since that would wrongly make the 180 case 20x40. It also catches code that ignores everything but 90, since that would leave the 270 case at 40x20.

The toast path is tried only with a single id. If the activity stops at the first failure, or only decides "nothing loaded" after looking at just one entry, a list of several unreadable ids could behave differently. I add a test that registers ids 6 and 7 as junk bytes and passes both with zero orientations. It expects the same "Couldn't load images!" toast and `isFinishing()` true. Apart from id 1, which `unreadableIdIsDropped` also registers, the new id tests use ids not used elsewhere in the file.

No new imports are needed. `File`, `FileOutputStream`, `ExifInterface`, `ViewGroup`, `Bitmap` and the static asserts are already imported and used in the same way. The helpers sit next to the existing `crop`, `png` and `register` helpers. The two public helpers that other tests share, `png` and `register`, keep their names and signatures. The new helpers are private, so nothing outside this class depends on them.

These tests pin down behaviour I expect from the activity rather than behaviour I have traced line by line. The treatment of 180 and 270 in particular still has to be checked against the activity. If one of them fails, it shows a real gap in how the activity reads orientation, and the fix belongs in the activity, not in looser expectations here.

@@ -47,20 +47,112 @@
 
     @Test
     public void rotatedPhotoIsCroppedSquareAndHandedOn() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 60x30 JPEG tagged ROTATE_90 is shown as 30x60, so height over width is 2.
-            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // A 60x30 JPEG tagged ROTATE_90 is shown as 30x60, so height over width is 2.
+        File file = jpeg("photo.jpg", 60, 30, ExifInterface.ORIENTATION_ROTATE_90);
 
         CropActivityV2 activity = crop(new Intent().putExtra("selected_image_path", file.getPath()));
+        // The tolerance absorbs rounding in the layout sizes.
+        assertEquals(2.0, shownRatio(activity), 0.05);
+
+        assertCroppedSquareAndHandedOn(activity, file);
+    }
+
+    @Test
+    public void backRotatedPhotoIsCroppedSquareAndHandedOn() throws Exception {
+        // ROTATE_270 turns the other way round, but a 60x30 JPEG is still shown as 30x60.
+        File file = jpeg("photo_270.jpg", 60, 30, ExifInterface.ORIENTATION_ROTATE_270);
+
+        CropActivityV2 activity = crop(new Intent().putExtra("selected_image_path", file.getPath()));
+        assertEquals(2.0, shownRatio(activity), 0.05);
+
+        assertCroppedSquareAndHandedOn(activity, file);
+    }
+
+    @Test
+    public void uprightPhotoKeepsItsShapeAndIsHandedOn() throws Exception {
+        // A 60x30 JPEG tagged NORMAL is shown as stored, so height over width is a half.
+        File file = jpeg("photo_normal.jpg", 60, 30, ExifInterface.ORIENTATION_NORMAL);
+
+        CropActivityV2 activity = crop(new Intent().putExtra("selected_image_path", file.getPath()));
+        assertEquals(0.5, shownRatio(activity), 0.05);
+
+        assertCroppedSquareAndHandedOn(activity, file);
+    }
+
+    @Test
+    public void unreadableIdIsDropped() {
+        // Id 1 decodes as 40x20; id 2 does not decode.
+        register(1, png(40, 20));
+        register(2, new byte[]{1, 2, 3});
+        CropActivityV2 activity = crop(new Intent()
+                .putExtra("photo_id_list", new long[]{2, 1})
+                .putExtra("photo_orientation_list", new int[]{0, 90}));
+        // Id 2 is dropped. Id 1 is turned by its 90, so 40x20 becomes 20x40, with height 40.
+        assertEquals(1, activity.bitmapList.length);
+        assertSize(20, 40, activity.bitmapList[0]);
+    }
+
+    @Test
+    public void readableIdsKeepTheirOrder() {
+        register(1, png(40, 20));
+        register(3, png(30, 50));
+        CropActivityV2 activity = crop(new Intent()
+                .putExtra("photo_id_list", new long[]{3, 1})
+                .putExtra("photo_orientation_list", new int[]{0, 0}));
+        // Neither is turned, so the list follows the ids: 30x50 first, then 40x20.
+        assertEquals(2, activity.bitmapList.length);
+        assertSize(30, 50, activity.bitmapList[0]);
+        assertSize(40, 20, activity.bitmapList[1]);
+    }
+
+    @Test
+    public void halfTurnKeepsShapeAndThreeQuarterTurnSwapsIt() {
+        register(4, png(40, 20));
+        register(5, png(40, 20));
+        CropActivityV2 activity = crop(new Intent()
+                .putExtra("photo_id_list", new long[]{4, 5})
+                .putExtra("photo_orientation_list", new int[]{180, 270}));
+        // 180 leaves 40x20 as it is; 270 turns it to 20x40.
+        assertEquals(2, activity.bitmapList.length);
+        assertSize(40, 20, activity.bitmapList[0]);
+        assertSize(20, 40, activity.bitmapList[1]);
+    }
+
+    @Test
+    public void nothingLoadableFinishesWithToast() {
+        register(2, new byte[]{1, 2, 3});
+        CropActivityV2 activity = crop(new Intent()
+                .putExtra("photo_id_list", new long[]{2})
+                .putExtra("photo_orientation_list", new int[]{0}));
+        // When no id loads, the screen shows a toast and finishes.
+        assertEquals("Couldn't load images!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void severalUnreadableIdsFinishWithToast() {
+        register(6, new byte[]{1, 2, 3});
+        register(7, new byte[]{4, 5, 6});
+        CropActivityV2 activity = crop(new Intent()
+                .putExtra("photo_id_list", new long[]{6, 7})
+                .putExtra("photo_orientation_list", new int[]{0, 0}));
+        // Every id fails, so the result is the same as for a single unreadable one.
+        assertEquals("Couldn't load images!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static CropActivityV2 crop(Intent intent) {
+        CropActivityV2 activity = Robolectric.buildActivity(CropActivityV2.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static double shownRatio(CropActivityV2 activity) {
         ViewGroup.LayoutParams shown = activity.findViewById(R.id.rl_cropresize).getLayoutParams();
-        // The tolerance absorbs rounding in the layout sizes.
-        assertEquals(2.0, shown.height / (double) shown.width, 0.05);
-
+        return shown.height / (double) shown.width;
+    }
+
+    private static void assertCroppedSquareAndHandedOn(CropActivityV2 activity, File file) {
         activity.findViewById(R.id.saveBtn).performClick();
         Bitmap cropped = BaseActivity.getFinalCropedImage();
         // The crop is square to within one pixel.
@@ -71,34 +163,18 @@
         assertEquals(file.getPath(), next.getStringExtra("selected_image_path"));
     }
 
-    @Test
-    public void unreadableIdIsDropped() {
-        // Id 1 decodes as 40x20; id 2 does not decode.
-        register(1, png(40, 20));
-        register(2, new byte[]{1, 2, 3});
-        CropActivityV2 activity = crop(new Intent()
-                .putExtra("photo_id_list", new long[]{2, 1})
-                .putExtra("photo_orientation_list", new int[]{0, 90}));
-        // Id 2 is dropped. Id 1 is turned by its 90, so 40x20 becomes 20x40, with height 40.
-        assertEquals(1, activity.bitmapList.length);
-        assertEquals(40, activity.bitmapList[0].getHeight());
-    }
-
-    @Test
-    public void nothingLoadableFinishesWithToast() {
-        register(2, new byte[]{1, 2, 3});
-        CropActivityV2 activity = crop(new Intent()
-                .putExtra("photo_id_list", new long[]{2})
-                .putExtra("photo_orientation_list", new int[]{0}));
-        // When no id loads, the screen shows a toast and finishes.
-        assertEquals("Couldn't load images!", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-    }
-
-    private static CropActivityV2 crop(Intent intent) {
-        CropActivityV2 activity = Robolectric.buildActivity(CropActivityV2.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+    /**
+     * Writes a blank JPEG of the given size into the cache, tagged with the given EXIF orientation.
+     */
+    private static File jpeg(String name, int width, int height, int orientation) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
     }
 
     /**
@@ -108,6 +184,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     /**
